The main screen treats every refresh of the profile list as a profile switch. Even when the active profile is unchanged, the measurement source is rebound and ProfileSwitchedEvent is posted again. After a real switch, the screen keeps the previous profile's state until the new count arrives. The event should be sent only when a different profile becomes active, and the screen should return to Loading until that profile's own count is known. In the switch dialog, choosing the profile that is already active should just close the dialog, and taps made during a running switch should be ignored.

The root of the problem is the lambda that maps userProfiles to userProfile. It runs for every list that userProfiles delivers, and whenever getActiveProfile() returns something it calls reInitMeasurements(), sets activeProfileViewId and posts ProfileSwitchedEvent. Nothing in it asks whether the active profile differs from the one handled last time. A renamed profile, an added profile or any other update of the list therefore looks exactly like a switch to everyone who subscribes to that event.

reInitMeasurements() has a matching weakness. It removes the old count source from showFirstConnection and adds a new one, but it leaves measurementExists at the value that the previous source reported. myMeasurementsState is not touched either. Between the rebind and the first value of the new count, both of them still describe the old profile. The KDoc on the flags says that null means the source has not reported yet and keeps the screen in Loading, so a leftover true or false breaks that rule after a switch.

An example shows the refresh case. Suppose the active profile is first in the list and its id is 1. Under the present lines, the first list binds the count for id 1, sets the badge to profile1 because indexOf gives 0 and 0 + 1 is 1, and posts the event. A second list with the same active profile removes that source, creates another one for id 1, sets profile1 again and posts the event a second time.

With the new lines, the first list still does all of that, because no source is bound yet. On the second list the active id equals the bound id, so the method returns false before it touches the source. The badge is still set to profile1, but no event goes out. The first event after the view model is created stays, because subscribers may use it to load their initial content.

The second example is a real switch from id 1, which has measurements, to id 2, which has none. Today measurementExists stays true and the state stays as it was until the count for id 2 arrives. If the device list reports in that gap, the screen is resolved with the flag of id 1. In the new version measurementExists becomes null and the state becomes Loading before the source for id 2 is added. The count of 0 then turns into false, and that is the first measurement value used for the new profile.

I compare ids rather than profile objects. The active profile object can change in its other fields while it is still the same person's profile, and comparing objects would report such an update as a switch. The id already comes from getActiveProfileId(), which the current method uses to choose the count, so the comparison rests on the same value as the binding. I keep the remembered id as Any? because it is only ever tested for equality and never passed on.

A distinct filter on userProfiles would be the other obvious way, but it would hide too much. The badge depends on the position of the active profile in the list, and that position can move without a switch, for instance when an earlier profile disappears. hideAddProfileBtn is also derived from userProfile and needs every list. So the badge update stays unconditional, and only the rebind and the event depend on the id.

The method also has to tell the lambda what happened, so it returns a Boolean. The event must not be posted from inside it, because the current order sets the badge first and posts afterwards, and a subscriber that reads activeProfileViewId should keep finding the new badge there. I also test that measurementsExistsLiveData is not null before trusting the id comparison. Without that test, an id that happened to equal the initial null would never be bound at all.

When getActiveProfile() returns null, I leave things as they are: the lambda returns null and the existing binding stays. A switch probably passes through a moment in which the old profile is already unmarked and the new one is not yet marked. If null cleared the remembered id, a return to the same profile after such a moment would be announced as a switch, which is the false signal I want to remove.

The click handler has two gaps of the same kind. Tapping profile3 while the third profile is already active runs markNewProfileAsActive with the same profile as old and new, then calls syncData() and setContent(). Nothing is switched there, so the handler should only post to dismissSwitchDialog. I compare the selected entry with userProfile.value by equality, which the indexOf call for the badge already relies on. If the two objects ever differ, the tap simply takes the full path as it does today.

The other gap is overlap. The dialog is dismissed only near the end of the suspendedCall block, after the repository has marked the profile and syncData() has returned, and the call runs with loading = false. Two quick taps on different profiles can therefore start two switches that both take the same userProfile.value as oldActiveProfile. The repository probably unmarks that one profile twice and marks both new ones, which would leave two active profiles. Ignoring taps while a switch is running prevents this, and the user can choose again after the first one ends.

I use an AtomicBoolean and claim it with compareAndSet inside the block rather than in the click handler. If suspendedCall ever declines to start the block, a flag set outside would stay true and lock the dialog. Claiming it inside leaves a short gap between the tap and the start of the block, but two blocks queued in that gap still cannot both win. The early get() check makes sure that a tap during a running switch does nothing, not even close the dialog. The finally block releases the flag when the repository or the sync throws, and the exception still travels on to suspendedCall.

Some effects deserve a check outside this class. Subscribers of ProfileSwitchedEvent that quietly relied on it as a signal for any profile update will no longer get it, so each of them should be looked at. MainActivity already handles the states of MyMeasurementsState, and Loading is set in init, but it can now also follow ShowMeasure. It is also worth knowing that tapping the active profile no longer starts a sync; startSync() remains the way to do that. The signature of onSwitchProfileClick stays, so the layout binding is unaffected.

Tests should pin down the distinction itself. Two lists with the same active id should give one event and one call for the count, while the badge follows a changed position. A changed id should give a second event and Loading until the new count arrives, even if the device list reports in between. For the dialog, a tap on the active profile should dismiss it without calling markNewProfileAsActive, a second tap during a suspended switch should be dropped, and a failing switch should leave the next tap usable.

@@ -1,9 +1,10 @@
 /*
  * Drives the main screen by merging the device list and the active profile's measurement count
  * into showFirstConnection. That merge sets myMeasurementsState once both values have arrived.
- * Each new profile list is mapped to the active profile, and that step rebinds the measurement
- * source, updates the badge id and posts a ProfileSwitchedEvent. Profile switching and CSV export
- * run inside suspendedCall.
+ * Each new profile list is mapped to the active profile, and that step updates the badge id. Only
+ * when the active profile id has changed does it also rebind the measurement source, return
+ * myMeasurementsState to Loading and post a ProfileSwitchedEvent. Profile switching and CSV export
+ * run inside suspendedCall, and only one profile switch runs at a time.
  */
 package com.synonor.mytanita.viewModels
 
@@ -21,6 +22,7 @@
 import com.synonor.mytanita.repository.UserRepository
 import com.synonor.mytanita.util.SingleEventLiveData
 import org.greenrobot.eventbus.EventBus
+import java.util.concurrent.atomic.AtomicBoolean
 
 class MainViewModel(
   private val userRepository: UserRepository,
@@ -29,7 +31,9 @@
 ) : BaseViewModel() {
   val showFirstConnection = MediatorLiveData<Boolean>() //depends on device and measurements lists
   /**
-   * Starts as Loading and changes only when resolveShouldShowFirstConnection has both flags.
+   * Starts as Loading and leaves it only when resolveShouldShowFirstConnection has both flags.
+   * Returns to Loading when another profile becomes active, until the measurement count of that
+   * profile has arrived.
    */
   var myMeasurementsState = MutableLiveData<MyMeasurementsState>()
   val devices = deviceRepository.devices
@@ -38,11 +42,15 @@
   val userProfile = userProfiles.map {
     val active = userRepository.getActiveProfile()
     if (active != null) {
-      reInitMeasurements()
+      val switched = bindMeasurementsToActiveProfile()
       // indexOf is zero-based, so the first profile gives 1 and profile1. A profile missing from
       // the list gives -1 + 1 = 0, which falls back to profile1.
+      // Set for every list, because the active profile can change its position without a switch.
       activeProfileViewId.value = resolveActiveProfileImageViewId(it.indexOf(active) + 1)
-      EventBus.getDefault().post(ProfileSwitchedEvent())
+      // A refreshed list with the same active profile is not a switch.
+      if (switched) {
+        EventBus.getDefault().post(ProfileSwitchedEvent())
+      }
     }
     active
   }
@@ -56,11 +64,22 @@
 
   /**
    * Null means the source has not reported yet. This keeps the screen in Loading instead of
-   * guessing.
+   * guessing. measurementExists becomes null again when another profile becomes active.
    */
   private var deviceExists: Boolean? = null
   private var measurementExists: Boolean? = null
   private var measurementsExistsLiveData: LiveData<Boolean>? = null
+
+  /**
+   * Id of the profile that measurementsExistsLiveData counts for. It is only compared with the
+   * current active id, to tell a profile switch from a refreshed profile list.
+   */
+  private var boundProfileId: Any? = null
+
+  /**
+   * True while onSwitchProfileClick is marking a new active profile.
+   */
+  private val profileSwitchRunning = AtomicBoolean(false)
 
   init {
     myMeasurementsState.value = MyMeasurementsState.Loading
@@ -72,18 +91,32 @@
     }
   }
 
-  private fun reInitMeasurements() { // To allow listening for measurements depending on Active Profile
+  /**
+   * Listens for the measurements of the active profile. Returns true when that profile differs from
+   * the one bound before, which includes the first call. Returns false and keeps the current source
+   * when the active profile is still the same.
+   */
+  private fun bindMeasurementsToActiveProfile(): Boolean {
+    val activeProfileId = userRepository.getActiveProfileId()
+    if (measurementsExistsLiveData != null && activeProfileId == boundProfileId) {
+      return false
+    }
     // Removes the previous profile's count source, so its updates can no longer overwrite
     // measurementExists.
     measurementsExistsLiveData?.let {
       showFirstConnection.removeSource(it)
     }
+    // Both still describe the previous profile, so they are reset before the new count arrives.
+    measurementExists = null
+    myMeasurementsState.value = MyMeasurementsState.Loading
+    boundProfileId = activeProfileId
     // The count is read for the active profile id. For example, a count of 0 becomes false.
-    measurementsExistsLiveData = measurementRepository.getMeasurementsCountByProfileNumber(userRepository.getActiveProfileId()).map { count -> count > 0 }
+    measurementsExistsLiveData = measurementRepository.getMeasurementsCountByProfileNumber(activeProfileId).map { count -> count > 0 }
     showFirstConnection.addSource(measurementsExistsLiveData!!) {
       measurementExists = it
       resolveShouldShowFirstConnection()
     }
+    return true
   }
 
   fun startSync() {
@@ -101,8 +134,12 @@
     }
   }
 
+  /**
+   * Handles a tap on a badge or name in the switch dialog. Choosing the profile that is already
+   * active only closes the dialog. Taps are ignored while a switch is running.
+   */
   fun onSwitchProfileClick(view: View) {
-    when (view.id) {
+    val newActive = when (view.id) {
       // Each badge or name view maps to a list index. A missing index gives null, so nothing is
       // switched.
       R.id.profile1, R.id.profile1Name -> userProfiles.value?.getOrNull(0)
@@ -110,16 +147,31 @@
       R.id.profile3, R.id.profile3Name -> userProfiles.value?.getOrNull(2)
       R.id.profile4, R.id.profile4Name -> userProfiles.value?.getOrNull(3)
       else -> null
-    }?.let { newActive ->
-      suspendedCall(loading = false) {
-        userRepository.markNewProfileAsActive(
-          oldActiveProfile = userProfile.value!!,
-          newActiveProfile = newActive
-        )
-        syncData()
-        dismissSwitchDialog.postValue(true)
-        // Runs only after the repository marks the new profile active and syncData returns.
-        setContent()
+    } ?: return
+
+    if (profileSwitchRunning.get()) return
+    if (newActive == userProfile.value) {
+      // Nothing to mark or sync, the user only confirmed the current profile.
+      dismissSwitchDialog.postValue(true)
+      return
+    }
+    suspendedCall(loading = false) {
+      // Claimed inside the block, so a call that never starts cannot leave the flag set. Of two
+      // calls queued by quick taps, only the first one to get here switches the profile.
+      if (profileSwitchRunning.compareAndSet(false, true)) {
+        try {
+          userRepository.markNewProfileAsActive(
+            oldActiveProfile = userProfile.value!!,
+            newActiveProfile = newActive
+          )
+          syncData()
+          dismissSwitchDialog.postValue(true)
+          // Runs only after the repository marks the new profile active and syncData returns.
+          setContent()
+        } finally {
+          // Also reached when the switch fails, so the next tap works again.
+          profileSwitchRunning.set(false)
+        }
       }
     }
   }
@@ -147,7 +199,8 @@
   }
 
   /**
-   * The three states myMeasurementsState can hold, with Loading set in init.
+   * The three states myMeasurementsState can hold. Loading is set in init and again whenever
+   * another profile becomes active.
    */
   sealed class MyMeasurementsState {
     object ShowMeasure : MyMeasurementsState()
